An identify result can hold several features, and each can ask for its form to open in edit mode at once, even when it has no form. Let the result itself say which feature's form to open, if any, so that every map view decides alike.

IdentifyResult carries only items today. The wish to start editing sits on each item's EditConfig as formSettings, while actionId says whether there is a form at all, since it is blank when the feature has none. The two values are independent constructor parameters, so nothing stops formSettings from being true while actionId is still at its default of "". A consumer has to know that both must be checked, and it also has to choose when more than one item asks.

I want both rules next to the data they depend on. EditConfig can answer for a single feature: hasForm tests that actionId is not blank, and opensInEditMode combines that with formSettings. IdentifyResult can then offer itemToEdit, the first item whose config says yes, or null. I prefer this to rejecting the combination in an init block, because a config that is accepted today would then throw. A new constructor parameter for the chosen item is also worse, since whoever builds the result would have to keep it in step with items.

Take two items, the first with formSettings true and actionId "", the second with formSettings true and actionId "a1". Today a consumer that looks only at formSettings picks the first item and has no id to open a form with. With the new property, itemToEdit returns the second item. If the second item's formSettings is false instead, itemToEdit is null, as it is for an empty list.

The new properties are computed getters without backing fields, so the serialized form of EditConfig stays the same, and existing constructor calls still compile. I leave canEdit out of the condition, because formSettings is probably set only where editing is allowed; that still has to be checked where the configs are built. Tests should pin down the blank actionId, a whitespace-only actionId, the order when two items qualify, and the null result. The map views still have to start using itemToEdit.

@@ -12,6 +12,13 @@
 
     /** What an identify found, one event per feature. */
     class IdentifyResult(val items: List<IdentityItemEvent>) : ArcGISEvents() {
+
+        /**
+         * The feature whose form should open in edit mode at once; null for none.
+         * When several items ask for it, the first in the order of [items] wins.
+         */
+        val itemToEdit: IdentityItemEvent?
+            get() = items.firstOrNull { it.editConfig.opensInEditMode }
 
         @Serializable
         data class IdentityItemEvent(
@@ -54,9 +61,15 @@
                 val layerName: String = "",
                 /** The global id of the feature the form edits; blank when it has no form. */
                 val actionId: String = "",
-                /** Open the feature's form in edit mode at once. */
+                /** Open the feature's form in edit mode at once; see [opensInEditMode]. */
                 val formSettings: Boolean = false,
             ) {
+                /** Whether the feature has a form to edit it with. */
+                val hasForm: Boolean get() = actionId.isNotBlank()
+
+                /** Whether to open the form in edit mode at once: it is asked for and there is a form. */
+                val opensInEditMode: Boolean get() = formSettings && hasForm
+
                 val layerId: String get() = layerName
                 val canEdit: Boolean get() = canEditAttributes
                 val canMove: Boolean get() = canEditGeometry
